The core download listener repeats the same handling across its ready and fail callbacks. Each one checks the shared cancelled flag, writes an almost identical "ignored (cancelled)" log line, and opens the latch by hand. The log tag literal is also retyped in every log call. Any future change to how a cancelled callback is dropped, or how awaitCore is released, has to be made in several places that can drift apart. The cancel handling and the release of the waiting thread should each live in one place. Log output, ordering and behaviour stay exactly as they are now.

The listener is the bridge between JSViewCoreManager's download callbacks and the three shared objects awaitCore waits on: an AtomicBoolean named cancelled, a CountDownLatch named readyLatch and an AtomicReference named failureReason. CoreDownloadWaiter builds it with those three objects and passes it to preDownloadCore. The ready and fail callbacks each follow the same shape. If cancelled is set, they log a line of the form "core <callback> ignored (cancelled) <core>" and return. Otherwise they log the real event and count the latch down, and onCoreFail first stores a reason.

That shape is written out twice, with the callback name baked into each string literal. The "JsLocalization" tag literal appears in every log call. The release step is also split. onCoreReady calls readyLatch.countDown() on its own. onCoreFail sets failureReason and then counts down, and only that second site carries the comment about ordering. The ordering matters: the reason has to be visible before the latch opens, so the thread released from await reads it. If someone later adds another terminal callback, or reorders one of these, nothing structural keeps that rule.

I want two small private helpers and a tag constant. The first helper, ignoredAfterCancel(callback, core), reads cancelled once. If the flag is clear it returns false. If the flag is set, it logs "core " + callback + " ignored (cancelled) " + core at info level and returns true. For onCoreReady the callback argument is "onCoreReady", so with core "v1" the logged text is still "core onCoreReady ignored (cancelled) v1". That is character for character what the present literal produces. The same holds for "onCoreFail". The second helper, release(reason), stores a non-null reason into failureReason and then counts the latch down. With a null reason it only counts down. The ordering comment moves onto that helper, so the rule lives in the one place that performs the release.

I considered folding onCoreStartLoad into the same cancel helper, but that would change its behaviour. Today a cancelled start callback returns silently with no log line, and routing it through ignoredAfterCancel would add an "ignored (cancelled)" line that does not exist now. So onCoreStartLoad keeps its bare cancelled check and only switches to the TAG constant. I also thought about one helper that takes the reason and does both the cancel check and the release. That would mix the early-exit logging with the success and failure logging, which sit between the two steps. Two narrow helpers keep each callback readable in the same order it has now: check, log the event, release.

Passing a null reason from onCoreReady is safe because of how onCoreFail already behaves. It replaces a null info with "core download failed" before releasing, so release never receives null from the fail path. Null therefore means only "ready". In the ready case failureReason is left untouched, exactly as today, where onCoreReady never touches it. The Log.e line in onCoreFail still prints the raw info, so a null info still logs "info=null" as before.

Here is an example under the present code and the new code. Take onCoreFail("v1", null) with cancelled clear. Today it logs at error level "core onCoreFail v1 info=null", sets failureReason to "core download failed" and counts down. With the helpers, ignoredAfterCancel returns false, the same error line is logged, the reason becomes "core download failed", and release sets it before calling countDown. The observable result is identical. Now take onCoreReady("v1", 2, 1) with cancelled set. Both versions log "core onCoreReady ignored (cancelled) v1" at info level and leave the latch at its current count, so awaitCore still has to leave through its own cancel check, as the existing comment says.

The fields stay public and final, and the constructor signature stays the same. CoreDownloadWaiter's call keeps compiling and keeps handing over the same three shared objects. The new members are private, so no caller can come to depend on them. TAG is private static final with the same string value, so log filtering by tag is unaffected.

A test would use a fresh CountDownLatch(1) with cancelled true. Calling onCoreReady and then onCoreFail should leave the count at 1 and failureReason null. With cancelled false, onCoreFail("c", null) should leave the count at 0 and the reason "core download failed". onCoreFail("c", "boom") should leave the reason "boom". onCoreReady alone should bring the count to 0 and leave the reason null.

A further test could release the latch from another thread via onCoreFail and assert that the awaiting thread reads the reason immediately after await returns. That pins the set-before-countDown ordering that release now owns.

@@ -16,6 +16,8 @@
 
 /** core 下载回调：把结果（成功/失败原因）写入共享状态并唤醒主循环。 */
 public  final class CoreLoadingListener implements JSViewCoreManager.CoreLoadingStateListener {
+    private static final String TAG = "JsLocalization";
+
      /**
       * All three fields are set once in the constructor and are the same objects awaitCore holds.
       */
@@ -37,7 +39,7 @@
         if (cancelled.get()) {
             return;
         }
-        Log.i("JsLocalization", "core onCoreStartLoad " + core);
+        Log.i(TAG, "core onCoreStartLoad " + core);
     }
 
     @Override
@@ -55,25 +57,43 @@
     public void onCoreReady(String core, int readyType, int suggestLoad) {
         // While cancelled the latch is never counted down, and awaitCore returns through its own
         // cancel check.
-        if (cancelled.get()) {
-            Log.i("JsLocalization", "core onCoreReady ignored (cancelled) " + core);
+        if (ignoredAfterCancel("onCoreReady", core)) {
             return;
         }
-        Log.i("JsLocalization", "core onCoreReady " + core + " status=" + readyType + " suggest=" + suggestLoad);
-        readyLatch.countDown();
+        Log.i(TAG, "core onCoreReady " + core + " status=" + readyType + " suggest=" + suggestLoad);
+        release(null);
     }
 
     @Override
     public void onCoreFail(String core, String info) {
-        if (cancelled.get()) {
-            Log.i("JsLocalization", "core onCoreFail ignored (cancelled) " + core);
+        if (ignoredAfterCancel("onCoreFail", core)) {
             return;
         }
-        Log.e("JsLocalization", "core onCoreFail " + core + " info=" + info);
+        Log.e(TAG, "core onCoreFail " + core + " info=" + info);
         // A null info is replaced so the waiter still sees a non-null failure.
-        String reason = info != null ? info : "core download failed";
-        // The reason is set before countDown, so the thread released from await reads it.
-        failureReason.set(reason);
+        release(info != null ? info : "core download failed");
+    }
+
+    /**
+     * Returns true once the wait is cancelled, logging that the named callback was dropped.
+     */
+    private boolean ignoredAfterCancel(String callback, String core) {
+        if (!cancelled.get()) {
+            return false;
+        }
+        Log.i(TAG, "core " + callback + " ignored (cancelled) " + core);
+        return true;
+    }
+
+    /**
+     * Opens the latch awaitCore waits on. A non-null reason marks a failure; null means ready and
+     * leaves failureReason untouched.
+     */
+    private void release(String reason) {
+        if (reason != null) {
+            // The reason is set before countDown, so the thread released from await reads it.
+            failureReason.set(reason);
+        }
         readyLatch.countDown();
     }
 }
